The gift detail dialog only works when it is built directly from an Activity. All view ids in its layout are resolved through the owner activity. That owner is only set when the constructor's context is itself an Activity. Built from a themed wrapper around an activity, or from an application context, the lookups run against a null owner, and the dialog fails as soon as it is created. The dialog should find its views with whatever valid context it is given. It should also still recognise an activity hidden behind a context wrapper.

The constructor calls setOwnerActivity only when the context passed in is an instance of Activity. Later, getResourceId hands getOwnerActivity() to ResourceHelper.getId to turn names like "gift_code", "gift_content", "gift_title", "btn_copy" and "btn_cancel" into ids. The comment above the instanceof check admits the consequence: with any other context the lookup receives null. So the dialog's ability to find its own views depends on a side detail of how it was constructed.

This is odd because onCreate already resolves the layout itself through getContext(): ResourceHelper.getLayoutId(getContext(), "snowfish_gift_detail_dialog"). The layout is found through the dialog's context, but the ids inside that layout are found through a different object that may not exist. Every resource lives in the same package, so there is no reason for the two lookups to use different sources.

The one caller I know of passes UserCenterActivity.this, so today the instanceof check succeeds and nothing breaks. The dialog is a public class in the SDK, though, and nothing in its signature says the context must be an Activity rather than any Context. Consider a caller passing a ContextThemeWrapper around an activity. Today that context fails the instanceof test and getOwnerActivity() returns null. ResourceHelper.getId(null, "gift_title") then probably throws, or at best returns 0. With 0, findViewById gives null and titleView.setText fails right away. Under the new lines the same call resolves "gift_title" through getContext(). That is the themed context the Dialog super constructor built around the caller's context, so the id comes out exactly as it does for a direct activity.

The main fix is to make getResourceId use getContext() instead of getOwnerActivity(). A Dialog always has a non-null context, and ResourceHelper.getId probably accepts a plain Context, since its sibling getLayoutId is already called that way. This alone removes the null lookup for every kind of context. The other option the code suggests is to keep using the owner activity and require callers to pass an Activity, perhaps by narrowing the constructor parameter. That would break the stated contract of accepting a Context, and it still would not help a wrapped activity. The dialog does not need an activity to look up an id.

The owner activity still matters for other reasons. Dialog uses it for things like volume control, and callers may rely on getOwnerActivity(). So the constructor should set it whenever one can be found, not only when the context is literally an Activity. I plan a small private static helper that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends first. A direct activity is found on the first step, so UserCenterActivity.this gives the same owner as today. A wrapped activity now gets an owner too. An application context gives null, and the constructor then leaves the owner unset exactly as before.

The walk has to stop safely. It breaks out when the current context is not a ContextWrapper, because there is no base to follow. It also breaks out when getBaseContext() returns null or returns the same object, which guards against a self-referencing wrapper looping forever. The loop condition handles the null case. The helper is static and reads nothing from the dialog, so calling it from the constructor before the fields are assigned is safe.

Several things stay as they are. The giftName, giftContent, giftCode and context fields are copied exactly as before, and the context field keeps the original argument, not the unwrapped activity. CopyGiftCodeListener and CloseGiftDialogListener read giftCode and context back, so they see the same values as today. Cancel behaviour and the FEATURE_NO_TITLE request are untouched. The constructor comment has to be rewritten because its claim about getOwnerActivity becomes false, and getResourceId gets a short note on why it uses getContext(). The header comment also gains a sentence about where view ids come from. A new import of android.content.ContextWrapper is needed for the unwrapping.

A test should build the dialog three ways and check two things. With an Activity, getOwnerActivity() returns that activity. With a ContextThemeWrapper around an Activity, the owner is the inner activity. With an application context, the owner is null. In all three cases, showing the dialog should fill the title, code and content views with the GiftInfo's name, code and content, and both buttons should have listeners.

One risk remains. Some ResourceHelper.getId implementations look up resources through an activity-specific path rather than the plain Context API. That still has to be checked, but the matching getLayoutId call through getContext() makes it very likely that getId behaves the same way.

@@ -3,12 +3,14 @@
  * constructor copies the three strings out of the GiftInfo and keeps the context. onCreate then
  * inflates the layout, fills the three text views and attaches CopyGiftCodeListener and
  * CloseGiftDialogListener. Those two listeners read giftCode and context back from this dialog.
+ * View ids are resolved through the dialog's own context, so any valid context works.
  */
 package com.sdk.yijie.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,11 @@
         // only through its two listeners.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The owner activity is set only for an Activity context; getResourceId looks ids up
-        // through getOwnerActivity, so with any other context that lookup receives null.
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // The owner activity is set whenever the context is, or wraps, an Activity. View ids are
+        // resolved through the dialog's own context, so they do not depend on an owner activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
         }
         this.giftName = giftInfo.getGiftname();
         this.giftContent = giftInfo.getContent();
@@ -62,8 +65,31 @@
         setContentView(view);
     }
 
+    // Ids are looked up through getContext(), which is always set, rather than through
+    // getOwnerActivity(), which stays null when the dialog was built from a context that is not
+    // an Activity.
     private int getResourceId(String name) {
-        return ResourceHelper.getId(getOwnerActivity(), name);
+        return ResourceHelper.getId(getContext(), name);
+    }
+
+    // Follows the chain of ContextWrapper base contexts until an Activity turns up, so a themed
+    // or otherwise wrapped activity context still gives the dialog an owner activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private TextView codeView;
